When the newest id in the playlist has moved more than three past the last fetched one, the playlist step skips everything in between and queues only the newest id. That limit is fixed, so a stream with short segments loses content after a brief stall, and a caller who only wants the live edge cannot turn filling off. Let whoever creates the step choose the largest gap that is still filled, with zero meaning never fill. Negative limits should be rejected. Existing callers must keep today's behaviour.

The step compares the newest playlist id with the last one fetched and has to decide what to do when ids were missed in between. Today that decision is a bare literal: if the difference is greater than 3, only the newest id is queued, otherwise the missed ids are filled in. The number is a judgement about how far behind is still worth catching up, and nothing outside the condition can influence it.

That judgement depends on the stream and on the use. With long segments, three ids may be plenty of time to absorb a stall. With short ones, the same three ids cover very little, and a slightly longer hiccup drops the rest. At the other end, someone who cares only about latency would rather jump to the newest id every time than spend requests on old segments. Both wishes concern the same number, so one setting serves them both.

I want the limit to be a constructor argument kept in a final field. The step already receives its downloader that way, and the limit has no reason to change while polling is under way. Reading it from a new field on the downloader would also work, but that spreads a setting that only this decision uses into another class. A setter would raise the question of what happens when the value changes between two polls. The downloader creates its step as new PlaylistStep(this), so the one-argument constructor has to stay, and it passes on a default of 3.

Take a last id of 10 and a newest id of 15. The difference is 5, and at present 5 is greater than 3, so only 15 is queued and 11 to 14 are lost. With the default limit the result is identical. With a limit of 5, the comparison 5 > 5 is false, so the filling branch runs and 11 to 15 are queued. With a newest id of 12 the difference is 2: the default still queues 11 and 12, while a limit of 0 makes 2 > 0 true and queues 12 alone.

The bound stays inclusive, because the present condition lets a difference of exactly 3 through to filling. Zero needs no special branch: here the newest id is ahead of the last one, so the difference is at least 1 and always exceeds it. A limit of 1 gives the same ids as 0, since at a difference of 1 the newest id is the only one to fill; the field comment should say so, to spare the next reader the puzzle. A negative limit would behave just like zero, which would hide a mistake, so I prefer to refuse it with an IllegalArgumentException when the step is built. There is no upper bound. A very large limit can queue many ids at once, and some of them may already be gone from the server, so that choice belongs to the caller.

The comment beside the condition explains the rule with the very numbers 12 and 15, which will not hold for every limit, so it has to say that they assume the default. The description at the top of the file should mention the limit too, since it summarises what gets queued. Making use of another value still means having the downloader pass it, which is a separate decision about how its own users configure it.

A test should pin down the boundary on both sides. With the default, a difference of 3 fills and a difference of 4 queues only the newest id. With a limit of 5, the 10 to 15 case yields five ids in ascending order. With 0, a difference of 2 yields a single id, and -1 makes construction fail.

@@ -2,15 +2,38 @@
  * Compares the newest id in the playlist with downloader.lastSegment, queues the ids to fetch and
  * switches the downloader to its fetch step. If the ids are equal, nothing is queued and the
  * playlist step stays current, so the next download call polls again after the 50 ms pause.
+ * When ids were missed since the last fetch, they are queued too, as long as the gap is within the
+ * limit given to the constructor. Beyond that limit only the newest id is queued.
  */
 package com.obnebex.common.media.download;
 
 class PlaylistStep implements DownloadStep {
 
+    /** Largest gap that is filled when the creator of the step does not choose one. */
+    static final int DEFAULT_MAX_FILLED_GAP = 3;
+
     final HlsDownloader downloader;
 
+    /**
+     * Largest difference between the newest id and the last fetched one for which the ids in
+     * between are queued as well. With 0 or 1, only the newest id is ever queued.
+     */
+    final int maxFilledGap;
+
     PlaylistStep(HlsDownloader downloader) {
+        this(downloader, DEFAULT_MAX_FILLED_GAP);
+    }
+
+    /**
+     * @param maxFilledGap largest gap to fill, inclusive; 0 turns filling off
+     * @throws IllegalArgumentException if maxFilledGap is negative
+     */
+    PlaylistStep(HlsDownloader downloader, int maxFilledGap) {
+        if (maxFilledGap < 0) {
+            throw new IllegalArgumentException("Max filled gap must not be negative: " + maxFilledGap);
+        }
         this.downloader = downloader;
+        this.maxFilledGap = maxFilledGap;
     }
 
     @Override
@@ -36,10 +59,10 @@
                         downloader.currentStep = downloader.fetchStep;
                     } else {
                         final long diff = latestId - downloader.lastSegment;
-                        // Gaps are filled only when small. If the last id is 10 and the newest is
-                        // 12, then 11 and 12 are queued. If the newest is 15, the gap is 5, so
-                        // only 15 is queued.
-                        if (diff > 3) {
+                        // Gaps are filled only up to maxFilledGap. With the default of 3, if the
+                        // last id is 10 and the newest is 12, then 11 and 12 are queued. If the
+                        // newest is 15, the gap is 5, so only 15 is queued.
+                        if (diff > maxFilledGap) {
                             downloader.pendingSegments.add(latestId);
                             downloader.currentStep = downloader.fetchStep;
                         } else {
